The monthly fetal heart history depends on the order in which its two sources answer. Measurements from the web service are held back until the local database is read a second time, and they are not put in date order when the database has nothing for that month. One unreadable time can upset the order of the other rows, and a deletion removes whatever now sits at a remembered position.

Each source's measurements should appear as soon as they arrive, always newest first, with unreadable times last. Deleting must remove exactly the measurement that was chosen.

The screen keeps rows from both sources in one field, mList, and nearly every awkward thing here follows from that. The database observer strips the SOURCE_DB rows out and puts fresh ones in. The web observer clears everything, database rows included, adds its own rows and then has to call viewModel.getList(mMaps) to get back what it has just thrown away. Only the database observer sorts and calls mAdapter.setData, so web rows that have arrived stay off the screen until a second database read finishes.

The sort sits behind fetalHeartMeasurements.size() > 0, so it runs only if the database returned something. Suppose the database is empty for the month and the service returns two rows, 2024-05-01 09:30:00 and then 2024-05-01 10:05:00. Today no sort runs and 09:30:00 stays on top. If a single local row existed in that month, the same two rows would come out the other way round. The order on screen should not hinge on whether local data happens to exist.

The comparator has a quieter fault. When either time fails to parse it returns 0, so an unreadable row is equal to every other row while the readable rows still differ from each other. That is not a consistent ordering. Take web rows 2024-05-01 09:30:00 and 2024/05/01, plus a database row 2024-05-01 10:05:00. Each neighbouring pair compares as 0, so the sort sees an already ordered run and leaves 10:05:00 at the bottom. On a longer list the library sort is even allowed to throw because the comparison contract is broken.

Deletion relies on position. The callback stores mPos, and whichever delete observer fires later calls mAdapter.removeData(mPos). Between the two, a web or database answer can rebuild the list, and the index then points at another measurement. The chosen record is deleted but a different one vanishes from the screen. The deleted row also stays in mList, as the comment beside that code admits.

I want to separate the sources. mDbRows belongs to the database observer and mWebRows to the web observer, and each observer replaces only its own list. A single method, showRows, builds the merged list, sorts it and decides between the recycler and the empty text. Both observers call it, so neither has to wait for the other, and the web observer has no reason to query the database again.

A smaller repair would be to call the sort and setData from the web observer as well and leave mList as it is. That would duplicate the display code, and the web observer would still be wiping database rows that it has to fetch again. Filtering mList by source in both observers would avoid the second query, but then deletion and refresh would both have to keep reasoning about a mixed list. Two lists with one place that combines them is easier to keep right.

For ordering I turn each row's time into milliseconds and compare those numbers in descending order. A time that cannot be parsed, null included, becomes Long.MIN_VALUE, so such rows go after all the readable ones and count as equal among themselves. In the three-row example the result is 10:05:00, 09:30:00, then 2024/05/01. In the empty-database example it is 10:05:00, then 09:30:00. If every web time were in some other format, the stable sort would keep the service's own order, which is the sensible fallback.

Web rows go into the merged list before database rows. That matches the present arrangement, where the web observer fills mList and the database rows are added behind them, so rows with identical times keep the relative order they have now. The merged list is a new one on each call. The existing comment says the adapter holds its own copy, but with a fresh list nothing here depends on that.

For deletion I remember the row instead of the index, in one field per source because the two results arrive through different observers. A local and a remote deletion can then overlap without mixing up their targets. When the result is a success, the row is removed from its source list by uid and the screen is rebuilt. I match on uid and not on object identity because a refresh in the meantime creates new row objects for the same measurement. Objects.equals also spares me any assumption about the type of the uid.

I considered a queue of pending deletions per source, since two deletions from the same source could in principle overlap. The results are bare booleans, though, and a network failure probably reports through another channel altogether. One missing answer would leave the queue out of step, and every later deletion would remove the wrong row. A single pending row has a narrower failure: the later choice replaces the earlier one. The present mPos has that limit too, and the confirm dialog makes the overlap unlikely.

The pending row is cleared after every result, and a result with no pending row is ignored. That matters when the activity is recreated while its view model survives, because LiveData then delivers its last value to the new observers. Today an old success reaches removeData with mPos still at -1. The same redelivery on the web side calls getList with mMaps still null, since getData has not yet run. Neither can happen once there is no stored position and no repeated query.

mMaps therefore no longer needs to be a field and becomes a local variable in getData, holding the same three keys. getData clears both lists, so rows of the previous month cannot be merged into the next one. If a delete result arrives just after that clearing, no row matches and the screen is left alone until the sources answer. The entry point used by the home screen and the date click handler keep their signatures.

Two visible differences remain. If the web service answers first with an empty list, the empty text can show briefly until the database answers; the reverse already happens today when an empty database answers before the service. Also, a deletion now refreshes the adapter through setData where it used removeData, so a removal animation may be lost. I still have to check what setData does to an open row in the adapter, but rebuilding from the lists is what makes the removal independent of position.

Tests should pin the behaviour with a controllable view model. Web rows delivered alone must appear sorted without a second getList call, and either arrival order must give the same final list. An unreadable time between two readable ones must end up last with the others newest first. A deletion confirmed before a web answer and completed after it must remove the chosen uid and nothing else. Deleting the last row must bring up the empty text, and a success result with no pending row must change nothing.

@@ -1,10 +1,10 @@
 /*
- * Lists one month of fetal heart measurements, merging local database rows and web service rows in
- * mList and showing them through FhtHistoryAdapter. onResume calls getData, which asks the view
- * model for both sources; the web result refills mList and repeats the database query, and the
- * database observer merges, sorts newest first and hands the list to the adapter. Deleting or
- * opening a row branches on its source, and mPos and mFetalDataBySource carry the chosen row to
- * the asynchronous result observers.
+ * Lists one month of fetal heart measurements from the local database and the web service through
+ * FhtHistoryAdapter. onResume calls getData, which asks the view model for both sources. Each
+ * source fills its own list, mDbRows or mWebRows, and showRows merges the two, sorts newest first
+ * and hands the result to the adapter whenever either list changes. Deleting or opening a row
+ * branches on its source; mDeletingDbRow, mDeletingWebRow and mFetalDataBySource carry the chosen
+ * row to the asynchronous result observers.
  */
 package com.norvefen.uhealth.view.impl.data.fht;
 
@@ -40,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class FhtHistoryActivity extends ToolbarActivity {
     @BindView(R.id.tv_date)
@@ -60,15 +61,17 @@
      */
     private Calendar mCalendarStart;
     /**
-     * Database query arguments, kept so the web observer can repeat the same query.
-     */
-    private Map<String, Object> mMaps;
-    /**
-     * Position of the row being deleted, read by both delete-success observers.
-     */
-    private int mPos = -1;
-    //本地调取和接口调取数据
-    private List<FetalDataBySource> mList = new ArrayList<>();
+     * Database row being deleted, null when no local deletion is pending.
+     */
+    private FetalDataBySource mDeletingDbRow;
+    /**
+     * Web row being deleted, null when no remote deletion is pending.
+     */
+    private FetalDataBySource mDeletingWebRow;
+    //本地调取数据
+    private final List<FetalDataBySource> mDbRows = new ArrayList<>();
+    //接口调取数据
+    private final List<FetalDataBySource> mWebRows = new ArrayList<>();
     private LoadingView mLoadingView;
     //记录选中的需要参看结果的item
     private FetalDataBySource mFetalDataBySource;
@@ -80,7 +83,7 @@
 
     /**
      * Database times are written with this pattern and the sort parses every row with it; a web
-     * time in another form compares as equal.
+     * time in another form is placed after all readable ones.
      */
     private SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -102,13 +105,15 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         mRecycler.setLayoutManager(manager);
         mAdapter = new FhtHistoryAdapter(this);
-        // The adapter calls this after its confirm dialog; the position is kept for the success
-        // observer, and deletion goes local by uid or remote by request.
+        // The adapter calls this after its confirm dialog; the row is kept for the success
+        // observer of its source, because its position may change before the result arrives.
+        // Deletion goes local by uid or remote by request.
         mAdapter.setCallBack((position, fetalDataBySource) -> {
-            mPos = position;
             if (fetalDataBySource.source == FetalDataBySource.SOURCE_DB) {
+                mDeletingDbRow = fetalDataBySource;
                 viewModel.delete(fetalDataBySource.fetalData.getUid());
             } else {
+                mDeletingWebRow = fetalDataBySource;
                 FetalDataDelete request = new FetalDataDelete();
                 request.setUid(fetalDataBySource.fetalData.getUid());
                 viewModel.removeFetalData(request);
@@ -145,9 +150,8 @@
         viewModel = new ViewModelProvider(this).get(FetalHeartMeasureResultViewModel.class);
         //数据库数据回调
         viewModel.mMeasurements.observe(this, fetalHeartMeasurements -> {
-            // Database rows replace earlier database rows and join any web rows already in
-            // mList.
-            mList.removeIf(item -> item.source == FetalDataBySource.SOURCE_DB);
+            // Database rows replace earlier database rows; web rows are left alone.
+            mDbRows.clear();
             // Each measurement's Date is formatted with mSimpleDateFormat, so database and web
             // rows share one time format.
             for (FetalHeartMeasurement measurement : fetalHeartMeasurements) {
@@ -162,76 +166,38 @@
                 FetalDataBySource fetalDataBySource = new FetalDataBySource();
                 fetalDataBySource.fetalData = fetalData;
                 fetalDataBySource.source = FetalDataBySource.SOURCE_DB;
-                mList.add(fetalDataBySource);
-
-            }
-            //按测量时间倒序排序
-            if (fetalHeartMeasurements.size() > 0) {
-                // Newest first: for same-day times 09:30:00 and 10:05:00 the comparator returns 1,
-                // putting the 10:05:00 row ahead; unparseable times count as equal. It runs only
-                // when the database returned rows, so web-only results keep the service's order.
-                mList.sort((o1, o2) -> {
-                    try {
-                        Date start = mSimpleDateFormat.parse(o1.fetalData.getMeasureTime());
-                        Date end = mSimpleDateFormat.parse(o2.fetalData.getMeasureTime());
-                        if (start.before(end)) {
-                            return 1;
-                        } else if (start.after(end)) {
-                            return -1;
-                        }
-                    } catch (Exception e) {
-                        return 0;
-                    }
-                    return 0;
-                });
-            }
-            // Only this observer hands mList to the adapter, so web rows appear once the database
-            // answers; when mList is empty the adapter keeps its old rows but the list is hidden.
-            if (mList.size() > 0) {
-                mNoData.setVisibility(View.GONE);
-                mRecycler.setVisibility(View.VISIBLE);
-                mAdapter.setData(mList);
-            } else {
-                mNoData.setVisibility(View.VISIBLE);
-                mRecycler.setVisibility(View.GONE);
-            }
+                mDbRows.add(fetalDataBySource);
+
+            }
+            showRows();
         });
         //删除本地数据成功回调
         viewModel.muDeleteResult.observe(this, isSuccess -> {
-            // The adapter holds its own copy of the rows, so the deleted row stays in mList until
-            // the next refresh.
             if (isSuccess) {
-                mAdapter.removeData(mPos);
-                if (mAdapter.getItemCount() == 0){
-                    mNoData.setVisibility(View.VISIBLE);
-                    mRecycler.setVisibility(View.GONE);
-                }
-            }
+                removeRow(mDbRows, mDeletingDbRow);
+            }
+            mDeletingDbRow = null;
         });
         //删除服务器数据成功回调
         viewModel.muServerDeleteResult.observe(this, aBoolean -> {
             if (aBoolean) {
-                mAdapter.removeData(mPos);
-                if (mAdapter.getItemCount() == 0){
-                    mNoData.setVisibility(View.VISIBLE);
-                    mRecycler.setVisibility(View.GONE);
-                }
-            }
+                removeRow(mWebRows, mDeletingWebRow);
+            }
+            mDeletingWebRow = null;
         });
         //web接口请求数据回调
         viewModel.mFetalData.observe(this, fetalDatas -> {
-            // Clears mList, database rows included, fills it with web rows and repeats the
-            // database query so the measurement observer merges, sorts and shows both; a null
-            // result changes nothing.
+            // Web rows replace earlier web rows; database rows are left alone and a null result
+            // changes nothing.
             if (fetalDatas != null) {
-                mList.clear();
+                mWebRows.clear();
                 for (FetalData fetalData : fetalDatas) {
                     FetalDataBySource fetalDataBySource = new FetalDataBySource();
                     fetalDataBySource.fetalData = fetalData;
                     fetalDataBySource.source = FetalDataBySource.SOURCE_WEB;
-                    mList.add(fetalDataBySource);
+                    mWebRows.add(fetalDataBySource);
                 }
-                viewModel.getList(mMaps);
+                showRows();
             }
         });
 
@@ -261,17 +227,67 @@
         getData();
     }
 
+    /**
+     * Merges the rows of both sources, newest first, and shows them, or the empty text when there
+     * are none. Called whenever either source changes, so it does not matter which answers first.
+     */
+    private void showRows() {
+        // Web rows go first, so rows with the same time keep that order in the stable sort.
+        List<FetalDataBySource> rows = new ArrayList<>(mWebRows);
+        rows.addAll(mDbRows);
+        //按测量时间倒序排序
+        rows.sort((o1, o2) -> Long.compare(getMeasureMillis(o2), getMeasureMillis(o1)));
+        // When there are no rows the adapter keeps its old ones but the list is hidden.
+        if (rows.size() > 0) {
+            mNoData.setVisibility(View.GONE);
+            mRecycler.setVisibility(View.VISIBLE);
+            mAdapter.setData(rows);
+        } else {
+            mNoData.setVisibility(View.VISIBLE);
+            mRecycler.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Measuring time used for sorting; a time that cannot be parsed counts as the oldest, which
+     * puts its row at the end of the list.
+     */
+    private long getMeasureMillis(FetalDataBySource row) {
+        try {
+            return mSimpleDateFormat.parse(row.fetalData.getMeasureTime()).getTime();
+        } catch (Exception e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Removes the deleted row from the list of its source and refreshes the screen. Rows are
+     * matched by uid, because a refresh in the meantime creates new row objects.
+     */
+    private void removeRow(List<FetalDataBySource> rows, FetalDataBySource deleted) {
+        // Without a pending deletion the result is an old one, delivered again to a new activity.
+        if (deleted == null) {
+            return;
+        }
+        boolean removed = rows.removeIf(item ->
+                Objects.equals(item.fetalData.getUid(), deleted.fetalData.getUid()));
+        if (removed) {
+            showRows();
+        }
+    }
+
     private void getData() {
-        mList.clear();
-        mMaps = new HashMap<>();
-        mMaps.put("familyUid", PreferenceSource.getCurrentFamilyMember().getId());
+        mDbRows.clear();
+        mWebRows.clear();
+        Map<String, Object> maps = new HashMap<>();
+        maps.put("familyUid", PreferenceSource.getCurrentFamilyMember().getId());
 
         mCalendarStart.set(Calendar.DAY_OF_MONTH, 1);
         mCalendarStart.set(Calendar.HOUR_OF_DAY, 0);
         mCalendarStart.set(Calendar.MINUTE, 0);
         mCalendarStart.set(Calendar.SECOND, 0);
         //选中年月的初始
-        mMaps.put("startDate", mCalendarStart.getTime());
+        maps.put("startDate", mCalendarStart.getTime());
 
         //选中时间 的 下个月开始时间
         Calendar calendarEnd = Calendar.getInstance();
@@ -283,9 +299,9 @@
         calendarEnd.set(Calendar.HOUR_OF_DAY, 0);
         calendarEnd.set(Calendar.MINUTE, 0);
         calendarEnd.set(Calendar.SECOND, 0);
-        mMaps.put("endDate", calendarEnd.getTime());
-
-        viewModel.getList(mMaps);
+        maps.put("endDate", calendarEnd.getTime());
+
+        viewModel.getList(maps);
         // Calendar months count from 0, so the web query gets 1 to 12.
         viewModel.getFetalList(PreferenceSource.getCurrentFamilyMember().getId(),
                 mCalendarStart.get(Calendar.YEAR),
